Assignment list rows carry their urgency as a bare string, and the only place that gives it meaning is the list screen, which compares it against "特急", "急" and "一般" by hand. The row summary has no notion of which values are valid, or which of two rows is more urgent. So a list cannot be ordered most-urgent-first without copying those literals again. The row summary itself should recognise the three urgency values and rank them. It should also offer a ready ordering that puts the most urgent rows first and unrecognised ones last, and keeps the server order among equals.

Today the class is a plain holder. The urgency sits in a private String field, urgencyDegree. Its getter's comment says no allowed values are enforced, and the field comment only says 紧急程度. Nothing in the class knows that three particular strings matter. The header comment says as much: plain getters and setters, no validation.

I know the list fragment turns each JSON row into this DTO. It then branches on "特急".equals(dto.getUrgencyDegree()), then "急", then "一般", and picks a colour for each. The knowledge of which urgency values exist therefore lives in the UI layer as string literals. Any second consumer would have to repeat them. The most obvious such consumer is code that wants to order the rows so the most pressing work sits at the top. Right now nothing gives an order at all, so sorting would mean writing the same three comparisons again plus a ranking on top.

I want the DTO to own the vocabulary and the order. The plan is three public constants for the known values and an int rank derived from urgencyDegree. I also want a boolean saying whether the value is one of the known three, and a static comparator that sorts most urgent first. The constants are public so the fragment can later switch its literals over to them. I am not touching the fragment now; its lines keep compiling and behaving exactly as before, because getUrgencyDegree is unchanged.

I could also model urgency as an enum and turn the field into that type. I am rejecting that because the field is filled by JSON parsing. With an enum, any unexpected server string would either fail to map or come through as null. That changes what getUrgencyDegree returns, and the fragment concatenates that return value straight into its HTML. Keeping the String field and deriving a rank from it leaves the stored shape and every existing getter result alone. Another option is a Comparable implementation on the DTO. But natural ordering by urgency is an odd default for a row object and would mislead anyone using it in sorted collections. A named comparator states its intent.

The ranks are 3 for 特急, 2 for 急, 1 for 一般, and 0 for anything else. The 0 gets its own constant, URGENCY_RANK_UNKNOWN, so callers do not depend on a magic zero. Matching is exact and null-safe by calling equals on the constant, which is the same style the list screen already uses. I deliberately do not trim or normalise. A value like "特急 " with a trailing space matches none of the fragment's three branches today. If the DTO ranked it as extra urgent, the two places would disagree about the same row. Exact matching keeps them consistent. Null urgency, from a row where the server omits the field, ranks 0 and is reported as not known.

The comparator returns second.getUrgencyRank() minus first.getUrgencyRank(). With ranks bounded between 0 and 3, the subtraction cannot overflow, so the shortcut is safe. Higher rank sorts earlier, and unknown sorts last because 0 is the smallest rank. Rows of equal rank compare as 0. Collections.sort and List.sort are stable, so equal rows keep the order the server sent, which is probably already meaningful, for example by date. I am writing it as an anonymous class rather than a lambda, to match the plain-Java style of the file and not assume a newer language level on the platform. It needs java.util.Comparator, so the import comes in with the change.

Take an example. A list holds row A with urgencyDegree "一般" and row B with "特急". Under the present code, A and B have no relation; sorting would need a hand-written comparator. Under the new code, A ranks 1 and B ranks 3. compare(A, B) is 3 − 1 = 2, which is positive, so B sorts before A. A second example: a row with null urgency and a row with "急". The null row ranks 0 and the "急" row ranks 2. compare(nullRow, jiRow) is 2, so the "急" row comes first and the null row goes to the end. Its isUrgencyKnown answers false.

A serialisation concern decides how the additions are shaped. The DTO is built from JSON through GsonUtil.jsonToBean, which probably wraps a default Gson instance. Default Gson skips static fields, and it reads and writes fields, not getters. So I add only static members and methods, and no instance fields. A getter-like name such as getUrgencyRank therefore does not appear in or disturb the JSON mapping. The field set stays id, assignContent, dutyOfficerName, urgencyDegree, finishDate, finishDateText, assignState, assignLabel and secondAssignLabel, exactly as now. That is worth confirming against GsonUtil if it ever turns on unusual exclusion settings.

Some comments would become false or thin, so I will mend them. The header comment's "plain getters and setters and no validation" is no longer the whole story. I will keep "no validation", because nothing rejects an unknown value, and mention the urgency ranking and ordering. The urgencyDegree field comment will list the three recognised values. While there, I will drop the stray blank line between that comment and the field. The getter's comment stays true that nothing is enforced. I will extend it to say unknown values are kept as given and rank as unknown.

The comparator does not accept null elements: it calls getUrgencyRank on both arguments. A list produced from parsed JSON rows should not contain null entries. Guarding for that is not what this feature is about, so I leave it as the standard comparator contract. The comparator also only looks at urgency. It does not break ties by finish date. Mixing in the deadline would mean choosing between finishDate and finishDateText, whose relationship this class explicitly does not define. The stable sort gives a sensible tie order without that guess.

Nothing else in the class changes. The existing getters and setters keep their bodies. The class javadoc about LeaderAssignDetailDTO stays true, since no new relation between the two types appears. Callers that only read fields see no difference. The list screen's colour branches and deadline text behave identically, because they only call the existing getters.

A test should check getUrgencyRank for each of "特急", "急", "一般", for null, for the empty string and for a near miss like "特急 ". The expected results are 3, 2, 1, 0, 0 and 0, with isUrgencyKnown true only for the first three. For the ordering, build five rows with ids and urgencies 1/"一般", 2/null, 3/"特急", 4/"急", 5/"特急". Sort them with the comparator and assert the id order 3, 5, 4, 1, 2; the two extra-urgent rows must keep their relative order. A final check parses a JSON object with urgencyDegree "急" through the same JSON helper. It asserts that getUrgencyDegree still returns "急", and that the constants and rank leave the parsed object's fields untouched.

@@ -1,15 +1,36 @@
 /*
  * Carries the summary of one assignment for a list row: id, content, handler name, urgency,
- * completion deadline with its text form, state and two task labels. It has plain getters and
- * setters and no validation.
+ * completion deadline with its text form, state and two task labels. Besides plain getters and
+ * setters it knows the recognised urgency values, ranks them and offers a most-urgent-first
+ * ordering. It does no validation: unknown urgency values are kept as given.
  */
 package com.pelnetro.bigapp.component.accomponentitemdistrictleaderassigned.dto;
+
+import java.util.Comparator;
 
 /**
  * Its fields use the same names as part of LeaderAssignDetailDTO, but the two classes are
  * unrelated types, so neither can be passed where the other is expected.
  */
 public class LeaderAssignListDTO {
+
+    /**
+     * 紧急程度：特急
+     */
+    public static final String URGENCY_EXTRA_URGENT = "特急";
+    /**
+     * 紧急程度：急
+     */
+    public static final String URGENCY_URGENT = "急";
+    /**
+     * 紧急程度：一般
+     */
+    public static final String URGENCY_NORMAL = "一般";
+
+    /**
+     * Rank of an urgency value that is null, empty or not one of the values above.
+     */
+    public static final int URGENCY_RANK_UNKNOWN = 0;
 
     /**
      * 主键
@@ -24,9 +45,8 @@
      */
     private String dutyOfficerName;
     /**
-     * 紧急程度
+     * 紧急程度（特急、急、一般），见 URGENCY_* 常量
      */
-
     private String urgencyDegree;
     /**
      * 完成时限
@@ -78,7 +98,9 @@
     }
 
     /**
-     * Held as a string; no allowed values are enforced here.
+     * Held as a string; no allowed values are enforced here. Values other than
+     * URGENCY_EXTRA_URGENT, URGENCY_URGENT and URGENCY_NORMAL are kept as given and rank as
+     * URGENCY_RANK_UNKNOWN.
      */
     public String getUrgencyDegree() {
         return urgencyDegree;
@@ -86,6 +108,29 @@
 
     public void setUrgencyDegree(String urgencyDegree) {
         this.urgencyDegree = urgencyDegree;
+    }
+
+    /**
+     * Ranks the urgency for ordering: 3 for 特急, 2 for 急, 1 for 一般 and
+     * URGENCY_RANK_UNKNOWN for anything else, including null. Matching is exact; no trimming
+     * is done.
+     */
+    public int getUrgencyRank() {
+        if (URGENCY_EXTRA_URGENT.equals(urgencyDegree)) {
+            return 3;
+        } else if (URGENCY_URGENT.equals(urgencyDegree)) {
+            return 2;
+        } else if (URGENCY_NORMAL.equals(urgencyDegree)) {
+            return 1;
+        }
+        return URGENCY_RANK_UNKNOWN;
+    }
+
+    /**
+     * Whether urgencyDegree is one of the three recognised values.
+     */
+    public boolean isUrgencyKnown() {
+        return getUrgencyRank() != URGENCY_RANK_UNKNOWN;
     }
 
     public String getFinishDate() {
@@ -133,4 +178,16 @@
     public void setSecondAssignLabel(String secondAssignLabel) {
         this.secondAssignLabel = secondAssignLabel;
     }
+
+    /**
+     * Orders rows from the most urgent to the least urgent, with unrecognised urgency last.
+     * Rows of equal urgency compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<LeaderAssignListDTO> MOST_URGENT_FIRST =
+            new Comparator<LeaderAssignListDTO>() {
+                @Override
+                public int compare(LeaderAssignListDTO first, LeaderAssignListDTO second) {
+                    return second.getUrgencyRank() - first.getUrgencyRank();
+                }
+            };
 }
